The rule notification class can only tell the user something: information, a warning or an error, each with a single close option and no result for the caller. Code that needs a go-ahead before acting on rules cannot ask for one here and would have to build its own dialog. We want callers to be able to put a yes/no question under a title and learn whether the user agreed. Only an explicit Yes may count as agreement; No, or dismissing the dialog unanswered, must count as refusal. The three existing notifications must look and behave as they do today.

Today the public methods here are one-way. showErrorDialog passes DialogDescriptor.ERROR_MESSAGE, the title and the text to showDialog and returns nothing. showDialog builds a descriptor, asks the dialog displayer for a Dialog, makes it visible and returns nothing either. A caller can learn that the dialog was dismissed, because the call blocks, but not what the user thought of it.

Two things stand in the way of a question. The first is that the four-argument getDialogDescriptor fixes the buttons itself: it always calls setOptions with an array holding only DialogDescriptor.CLOSED_OPTION. The second is that the descriptor, where the chosen option ends up, is a local variable in showDialog and is lost when that method ends. Passing DialogDescriptor.QUESTION_MESSAGE through showDialog would therefore only change the icon, leaving a question that nobody can answer.

So the options have to become an input of the descriptor method, and the question path has to keep hold of its descriptor until the dialog has closed. I add an options parameter in front of the help context and have showDialog pass the same one-element array that is hard-wired now. The method is private, so changing its signature affects nobody outside the class. The notifications keep their message type, single option, modality and null help context.

The creating and showing steps are the same for a notification and a question, so I move them into a small private method, displayDialog, which takes a descriptor. showDialog calls it and ignores the outcome. The new public method, showConfirmDialog, calls it and then reads getValue from the descriptor it still holds. This depends on the dialog being modal, which the shared descriptor method already ensures with setModal(true): setVisible does not return until the user is done, so by then the value is settled.

I considered making showDialog return the chosen value and letting all public methods use it. That would give the notifications a result that means nothing, since they have a single option. The other choice is a NotifyDescriptor confirmation passed straight to the displayer's notify. It is shorter, but it bypasses both the descriptor factory that can be overridden and the protected setVisible hook, so questions would be the one kind of dialog that a subclass or test could not intercept. Staying on the same path is worth the extra parameter.

The subtle part is the value before the user answers. A descriptor built from just a message and a title most likely starts with OK as its value, and setOptions replaces the buttons, not the value. As far as I recall, the NetBeans constants wrap the JOptionPane numbers, where OK and Yes are both 0. With an equals comparison, a dialog that ended without setting a value would then read as Yes. That is the wrong way round for a confirmation, so I set the value to NO_OPTION before showing the dialog. Depending on the platform version this may also make No the preselected button, which suits a question of this sort.

Take the title "Delete rule" and the text "Delete the selected rule?". Through showErrorDialog as it stands, the user gets an error dialog with the close option and the caller gets nothing back. Through the new method the user gets a question with Yes and No. Yes leaves YES_OPTION in the descriptor and the method returns true; No leaves NO_OPTION and it returns false. Closing the window should leave CLOSED_OPTION, which is not equal to YES_OPTION, so that is false as well.

Existing callers are untouched. The rule search worker calls showErrorDialog with the title "Rule Search Operation Failed", and the rule helper calls showInfoDialog with its own title and message. Both signatures stay, and both still reach the descriptor method with CLOSED_OPTION as the only choice. The order of creating the dialog and then showing it is also the same.

Some comments have to follow. The class description speaks only of notifications and should mention confirmation. The remark that overriding the two-argument factory changes every notification dialog now covers questions too. The remark about a single close option becomes false once the options are supplied by the caller, so it should say that the default buttons are replaced by whatever is passed in.

A test can override the two-argument factory to keep the descriptor and override setVisible to act as the user, with a stub displayer so no real window is needed. Setting YES_OPTION there must give true; setting NO_OPTION or CLOSED_OPTION must give false. The case I most want pinned is a setVisible that does nothing at all, which must also give false, because that is what the initial No protects. One more check should confirm that an error notification still carries exactly one option, CLOSED_OPTION.

@@ -9,7 +9,7 @@
 
 /***************
  * Class responsble for displaying the Rule Notification ( Infromation ,
- * Warnings or Errors)
+ * Warnings or Errors) and for asking the User to confirm an action
  */
 public class RuleNotificationDisplayer {
 
@@ -50,6 +50,30 @@
 	}
 
 	/**
+	 * This method displays a Question Dialog with a Yes and a No option and
+	 * waits for the answer of the User
+	 * 
+	 * @param title
+	 *            - title of the Dialog
+	 * @param question
+	 *            - Question to be displayed on the Dialog
+	 * 
+	 * @return true only if the User chose Yes. Choosing No or closing the
+	 *         Dialog without an answer gives false
+	 */
+	public boolean showConfirmDialog(String title, String question) {
+		DialogDescriptor confirmDialog = getDialogDescriptor(question, title,
+				DialogDescriptor.QUESTION_MESSAGE, new Object[] {
+						DialogDescriptor.YES_OPTION,
+						DialogDescriptor.NO_OPTION }, null);
+		// Start from No instead of the default value of the descriptor, so that only
+		// an explicit Yes confirms.
+		confirmDialog.setValue(DialogDescriptor.NO_OPTION);
+		displayDialog(confirmDialog);
+		return DialogDescriptor.YES_OPTION.equals(confirmDialog.getValue());
+	}
+
+	/**
 	 * This method is repsonsilbe to create a Dialog with a message. This method
 	 * makes use of the Netbeans Dialog Displayer to display message on the Dialog. <br>
 	 * Various Error message types used are <br>
@@ -69,8 +93,21 @@
 	private void showDialog(int messageType, String title, String infoMessage) {
 		// All three notification kinds go through here. Only the message type differs.
 		DialogDescriptor infoDialog = getDialogDescriptor(infoMessage, title,
-				messageType, null);
-		Dialog dialog = getDialogDisplayer().createDialog(infoDialog);
+				messageType, new Object[] { DialogDescriptor.CLOSED_OPTION },
+				null);
+		displayDialog(infoDialog);
+	}
+
+	/**
+	 * Creates the Dialog for the given Descriptor and makes it visible. For a
+	 * modal Descriptor this returns once the Dialog is dismissed, and the
+	 * chosen option can then be read from the Descriptor.
+	 * 
+	 * @param descriptor
+	 *            - Descriptor of the Dialog to be displayed
+	 */
+	private void displayDialog(DialogDescriptor descriptor) {
+		Dialog dialog = getDialogDisplayer().createDialog(descriptor);
 		setVisible(dialog);
 	}
 
@@ -83,18 +120,20 @@
 	 *            - title of the Dialog
 	 * @param messageType
 	 *            - type of the Message to be passed
+	 * @param options
+	 *            - options offered to the User as buttons of the Dialog
 	 * @param name
 	 *            - help content of the Dialog
 	 * @return DialogDescriptor with message Type
 	 */
 	private DialogDescriptor getDialogDescriptor(String message, String title,
-			int messageType, HelpCtx name) {
+			int messageType, Object[] options, HelpCtx name) {
 		// This goes through the overridable two-argument factory, so overriding that factory
-		// changes every notification dialog.
+		// changes every notification and question dialog.
 		DialogDescriptor dialogDescriptor = getDialogDescriptor(message, title);
 		dialogDescriptor.setMessageType(messageType);
-		// Replaces the default buttons with a single close option.
-		dialogDescriptor.setOptions(new Object[] { DialogDescriptor.CLOSED_OPTION });
+		// Replaces the default buttons with the given options.
+		dialogDescriptor.setOptions(options);
 		// Modal, so setVisible blocks until the dialog is dismissed.
 		dialogDescriptor.setModal(true);
 		dialogDescriptor.setHelpCtx(name);
